When the media service starts, the foreground notification it shows has only a small icon. It has no title or text, and tapping it does nothing. It stays like that until the player's own notification takes its place, so for that time the user cannot tell what it belongs to or get back to the player from it.

The foreground notification should show the current track's title and artist, and the app's name as the title when the track has no usable one. Tapping it should open the session's activity, if the session has one. Its id, channel, category and icon should stay as they are.

At the end of startNotificationService, the code builds a Notification with a category and a small icon and passes it to startForeground under NOTIFICATION_ID. The builder receives no content title, no content text and no content intent. The system therefore has nothing to display for it beyond the icon and its own header, and a tap has nowhere to go. The existing comment calls this notification minimal and relies on the richer player notification replacing it under the same id.

That replacement is not something I want to count on happening at once. setPlayer(exoPlayer) runs just before the foreground notification is built, but PlayerNotificationManager probably posts its notification through a handler, and probably posts nothing while the player is idle with an empty playlist. In that last case the bare notification is all the user has. MediaPlayerService calls startNotificationService with itself and its session, and if that happens again while a track is loaded, startForeground puts the bare notification over whatever was under NOTIFICATION_ID until the new manager posts.

Everything needed for a better notification is already at hand. The exoPlayer has mediaMetadata, which carries the title and artist of the current item, and the mediaSession parameter has sessionActivity, the PendingIntent meant for opening the player's UI. I move the construction into a private function, buildForegroundNotification, which takes the session and sets these three extra values. The signature of startNotificationService stays the same, so the call in MediaPlayerService keeps compiling without any change.

I considered waiting for the player notification and passing that one to startForeground instead. That would need a listener, and startForeground would no longer be called directly during the start. A service that was started as a foreground service has to call startForeground promptly, and an idle player might never supply a notification at all. Keeping the immediate call and giving its notification useful content avoids that risk. I also leave out transport buttons, because the player notification brings its own controls, and a second set here would have to be kept in step with them.

The title needs a fallback, because mediaMetadata.title is nullable and may also be blank. A small function, foregroundTitle, returns the title when it has visible characters and otherwise the application label, loaded through the package manager. The label needs no new string resource and follows whatever name the app declares. The artist goes to setContentText as it is: a null there simply means no second line, which is right when the artist is unknown. sessionActivity may be null too, and setContentIntent accepts that, so a session without an activity keeps a notification that does nothing when tapped, as today.

Take a player whose current item has the title "Evening Calm" and the artist "Studio Ensemble". Under the present lines, the foreground notification has neither string and no content intent. Under the new lines, its title is "Evening Calm", its text is "Studio Ensemble", and a tap sends the session's activity intent. With an empty playlist, title and artist are both null, so the title becomes the app label and the text stays empty. A title consisting of two spaces also gives the app label, since isNotBlank rejects it.

Reading exoPlayer.mediaMetadata has to happen on the player's application thread. The same method already hands the player to setPlayer just before, so the new read adds no threading requirement. The values are a snapshot taken at the start, which is enough, because the player notification takes over later track changes. The file's opening comment and the class KDoc both describe the foreground notification, so I extend them to say what it now shows.

A test should capture the Notification passed to startForeground and check its title and text extras for a titled item, a null title and a blank title. It should also check that contentIntent equals the session's activity, and that it is null when the session has none. The id, channel, category and small icon deserve an assertion as well, because the replacement by the player notification depends on the id in particular.

@@ -4,7 +4,8 @@
  * The channel is created in init, so its id already exists before startNotificationService uses
  * it. Each start detaches the previous PlayerNotificationManager before building a new one, so
  * only the newest one follows the player. The player notification and the foreground notification
- * share NOTIFICATION_ID.
+ * share NOTIFICATION_ID. The foreground one names the current track, or the app when the track has
+ * no title, and opens the session's activity when tapped.
  */
 package level.game.feature_media_player.audio.data
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -29,7 +31,9 @@
 
 /**
  * The media player's notification: the player's title, artist and artwork with its controls, and the
- * foreground notification that keeps MediaPlayerService running while it plays.
+ * foreground notification that keeps MediaPlayerService running while it plays. Until the player's
+ * notification is posted, the foreground one tells the user what is loaded and leads back to the
+ * player.
  */
 class LevelMusicNotificationManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -64,12 +68,31 @@
                 setPriority(NotificationCompat.PRIORITY_LOW)
                 setPlayer(exoPlayer)
             }
-        val notification = Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+        // startForeground requires a notification. This simple one uses the same id the player
+        // notification posts under, so the richer notification replaces it.
+        mediaSessionService.startForeground(NOTIFICATION_ID, buildForegroundNotification(mediaSession))
+    }
+
+    /**
+     * Builds the notification shown until the player notification is posted. It is a snapshot of the
+     * current track and is not updated when the track changes.
+     */
+    private fun buildForegroundNotification(mediaSession: MediaSession): Notification {
+        val metadata = exoPlayer.mediaMetadata
+        return Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setSmallIcon(R.drawable.level_logo)
+            .setContentTitle(foregroundTitle(metadata))
+            // A null artist leaves the text line out.
+            .setContentText(metadata.artist)
+            // The session may have no activity. A tap then does nothing.
+            .setContentIntent(mediaSession.sessionActivity)
             .build()
-        // startForeground requires a notification. This minimal one uses the same id the player
-        // notification posts under, so the richer notification replaces it.
-        mediaSessionService.startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /** The track's title, or the app's name when the title is missing or blank. */
+    private fun foregroundTitle(metadata: MediaMetadata): CharSequence {
+        return metadata.title?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
     }
 }
